An EchoSTRCUSimpleType can only be converted one at a time. When a payload carries several of these structures packed back to back, decoding returns the first and silently ignores every byte after it, and there is no matching way to encode several into one payload. Callers must know the encoded size and slice or join byte arrays themselves.

We want to decode a whole back-to-back run into a list, in order, and encode a list into one such run. A run that ends partway through a structure should be rejected, not partly decoded. Single-structure conversion must keep behaving as it does.

The present decoder builds one object. It takes a float from the front of the input through getSomeIpStructFloat, then takes the 8-bit value from whatever bytes that first read hands back. After setElement2 it returns. Whatever the second struct has left over is never looked at, so a caller has no sign that there was more data.

A concrete input shows the gap. Assuming the usual big-endian order, the ten bytes 3F C0 00 00 07 C0 00 00 00 FF hold two structures: 1.5 with 7, and -2.0 with 255. Today explainToObject returns an object with 1.5 and 7, and the other five bytes vanish. Under the new list decoder the same ten bytes give two objects, the second holding -2.0 and 255.

The encoding side has the same shape. explainObjectToBytes collects two byte arrays for one object and combines them. A caller with a list has to call it per object and join the results itself. The information needed to do this properly, namely how long one structure is, belongs in this class because it follows from the two element types.

So I write that size down: four bytes for the float and one for the unsigned 8-bit value, five in total, with no padding. I keep these constants private, since callers should no longer need the number once the class handles runs itself.

For decoding, I could follow the chain of leftover bytes, feeding what the 8-bit read returns into the next float read. The existing code suggests that, but it would make the loop depend on what the helper hands back once nothing remains, be it an empty array or something else, which would have to be checked. It would also probably copy the tail on every step. Cutting the input into five-byte slices avoids both questions, and each slice goes through explainToObject, so one decoding path serves both uses.

A fixed size also makes truncation easy to detect before any work is done. If the length is not a multiple of five, explainToObjectList throws an IllegalArgumentException. For twelve bytes the message reads "Expected a multiple of 5 bytes but got 12". Returning the two complete objects and dropping the last two bytes would repeat the silent loss I am trying to remove. Zero bytes is a multiple of five, so empty input yields an empty list.

I do not make explainToObject stricter. It accepts extra trailing bytes today, and some callers probably pass it a larger buffer on purpose. Its body stays as it is; I only document that it reads the first structure and ignores the rest, and point to the list form. That turns a surprise into a stated contract without altering any result.

For encoding, I move the two element writes into a small private helper that appends to a list of byte arrays. explainObjectToBytes calls it once and combines, so it makes the same two getSomeIpByte calls in the same order as before. The list encoder calls it per object and combines once at the end. Calling explainObjectToBytes per object would also work, but it would join everything twice and gain nothing.

An empty list needs its own answer. I do not want to rest on how combineBytes treats a list with no arrays in it, so explainObjectListToBytes returns a zero-length array directly. That also mirrors the decoder, where no bytes means no objects.

One assumption deserves care: getSomeIpByte receives element2 as an int, and the list format only works if that produces a single byte. The decoder reads an unsigned 8-bit value there, so it probably does, but it still has to be checked in the helper. Because every later structure would shift if it did not, the list encoder compares the combined length with the object count times five and throws an IllegalStateException on a mismatch. Two objects must come out as ten bytes. The single-structure encoder gets no such check, because its behaviour should not move.

I considered validating that element2 lies between 0 and 255 in the list encoder. I leave that out: the single encoder passes the value straight to the helper, and giving the list form a different rule for the same field would be confusing. Both forms therefore treat an out-of-range value through the same call, apart from the length check. A null element in the list fails on the getter call, just as a null argument to explainObjectToBytes fails today.

Tests should pin the two-structure example in both directions, including order and the value 255, which would expose a signed read. They should also cover empty input and an empty list, a length of twelve being rejected, and a one-element list encoding to the same bytes as explainObjectToBytes. Finally, a test should hold that explainToObject on the ten-byte example still returns 1.5 and 7, so the single form's tolerance of trailing bytes remains deliberate. The header comment also needs to mention the runs, since it describes the class as converting one structure.

@@ -3,6 +3,9 @@
  * an object, and supports Parcel transfer. explainToObject reads the float first, then reads the
  * 8-bit value from the bytes that the float's struct hands back. explainObjectToBytes writes the
  * two elements in that same order. The Parcel methods use their own float-then-int order.
+ *
+ * Several structures packed back to back, with no length field or padding, are converted by
+ * explainToObjectList and explainObjectListToBytes.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -14,6 +17,7 @@
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EchoSTRCUSimpleType implements IExplainObject<EchoSTRCUSimpleType> , Parcelable {
@@ -22,6 +26,14 @@
      */
     private float element1;
     private int element2;// 0-255
+
+    /**
+     * Encoded sizes in bytes: four for the float and one for the unsigned 8-bit value, with no
+     * padding between or after them.
+     */
+    private static final int ELEMENT1_LENGTH = 4;
+    private static final int ELEMENT2_LENGTH = 1;
+    private static final int STRUCT_LENGTH = ELEMENT1_LENGTH + ELEMENT2_LENGTH;
 
     public EchoSTRCUSimpleType() {
     }
@@ -80,6 +92,10 @@
         element2 = in.readInt();
     }
 
+    /**
+     * Decodes the first structure in the given bytes. Anything after it is ignored; use
+     * explainToObjectList when the bytes hold several structures.
+     */
     @Override
     public EchoSTRCUSimpleType explainToObject(byte[] bytes) {
         EchoSTRCUSimpleType simpleType = new EchoSTRCUSimpleType();
@@ -93,12 +109,57 @@
         return simpleType;
     }
 
+    /**
+     * Decodes structures packed back to back, in the order they appear. Empty input gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if the bytes end partway through a structure
+     */
+    public List<EchoSTRCUSimpleType> explainToObjectList(byte[] bytes) {
+        if (bytes.length % STRUCT_LENGTH != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + STRUCT_LENGTH
+                    + " bytes but got " + bytes.length);
+        }
+        List<EchoSTRCUSimpleType> simpleTypes = new ArrayList<>(bytes.length / STRUCT_LENGTH);
+        for (int start = 0; start < bytes.length; start += STRUCT_LENGTH) {
+            byte[] structBytes = Arrays.copyOfRange(bytes, start, start + STRUCT_LENGTH);
+            simpleTypes.add(explainToObject(structBytes));
+        }
+        return simpleTypes;
+    }
+
 
     @Override
     public byte[] explainObjectToBytes(EchoSTRCUSimpleType simpleType) {
         List<byte[]> bytes = new ArrayList<>();
+        addElementBytes(bytes, simpleType);
+        return SomeIpStrTool.combineBytes(bytes);
+    }
+
+    /**
+     * Encodes the structures back to back in list order, as explainToObjectList reads them. An
+     * empty list gives an empty array.
+     */
+    public byte[] explainObjectListToBytes(List<EchoSTRCUSimpleType> simpleTypes) {
+        if (simpleTypes.isEmpty()) {
+            return new byte[0];
+        }
+        List<byte[]> bytes = new ArrayList<>();
+        for (EchoSTRCUSimpleType simpleType : simpleTypes) {
+            addElementBytes(bytes, simpleType);
+        }
+        byte[] combined = SomeIpStrTool.combineBytes(bytes);
+        // A structure of any other size would shift every structure after it.
+        int expectedLength = simpleTypes.size() * STRUCT_LENGTH;
+        if (combined.length != expectedLength) {
+            throw new IllegalStateException("Expected " + expectedLength
+                    + " encoded bytes but got " + combined.length);
+        }
+        return combined;
+    }
+
+    private void addElementBytes(List<byte[]> bytes, EchoSTRCUSimpleType simpleType) {
         bytes.add(SomeIpStrTool.getSomeIpByte(simpleType.getElement1()));
         bytes.add(SomeIpStrTool.getSomeIpByte(simpleType.getElement2()));
-        return SomeIpStrTool.combineBytes(bytes);
     }
 }
